When someone opens a friend link while the phone is offline, the screen shows the check-internet toast and the link is lost. The add-friend screen never opens, and coming back with a working connection does nothing, so the user has to find the link and tap it again.

Keep the friend code from such a link and open the add-friend screen with it the next time the user returns to this screen with a connection. The code should survive the screen being recreated. Only the latest link counts, and links opened online behave as today.

A friend link reaches handleDeepLink, which takes the last path segment as the friend code, calls clearFragmentBackStack, asks showFragment for an AddFriendFragment carrying that code, and then sets the data on the activity's own intent to null. The last step is deliberate: its comment says it stops setupObservers from handling the same link twice.

The trouble is that showFragment can refuse. Without a connection it shows the check_internet toast and returns, and because it returns nothing, handleDeepLink cannot tell that the screen was never opened. It wipes the intent data regardless, so the only copy of the friend code this screen holds is gone. The toast tells the user to check the internet, yet doing so brings nothing back.

So I need two things: a way to know that the screen did not open, and somewhere to keep the code until it can. For the first, I let showFragment report whether it placed the fragment. The alternative is a second isConnected test in the link handling, but then two checks a moment apart could disagree, and a link could still fall between them. One answer from the method that makes the decision is safer. Code that calls showFragment as a plain statement still compiles and can ignore the result. Its comment also has to stop grouping deep links with the screens that are simply dropped.

For the second, a nullable string field holds the waiting code. I considered leaving the data on the intent when the screen does not open, but that relies on setupObservers running again, which is probably rare once the screen is set up, and it works against the purpose of clearing the intent. A field of its own keeps that clearing exactly as it is and has a single meaning: null when nothing waits, otherwise the code to open.

The retry belongs in onStart. A user who leaves to switch the network on in the system settings passes through it on the way back, and super.onStart has already run by the end of the method, so fragment work is in order there. Listening for connectivity changes would react sooner, but it would throw a full screen over whatever the user is doing at that moment and needs registration and cleanup. The cost is that toggling the network from the notification shade, which does not stop the activity, opens nothing until the user next leaves and returns. I accept that for a small feature.

Take a link whose last segment is AB12, opened offline. At present the back stack is cleared, the toast appears, the intent data becomes null, and a later onStart with a connection only does its usual work. With the new behaviour the same tap gives the same clearing and toast, but showFragment answers false and the field holds AB12. The next onStart with a connection opens the add-friend screen for AB12 and the field returns to null. Opened online, AB12 goes straight to the screen, showFragment answers true and nothing is left waiting.

Two links need a rule. If AB12 is waiting and CD34 is opened offline, CD34 replaces it, since the latest tap is the best guess at what the user wants. If CD34 is opened online, its success sets the field to null. Should onStart run first and open AB12, handling CD34 then clears the stack and shows its own screen, so either order ends on CD34.

An onStart that is still offline must stay quiet. If it simply called showFragment again, the user would get the toast on every return to the screen, so the retry tests the connection before doing anything. If the network drops between that test and the one in showFragment, the toast appears once and the code stays in the field, which is the right outcome.

Rotation would lose a plain field, and by then the intent data is already null, so the code also goes into the saved instance state and is read back in onCreate, ahead of the onStart that may use it. A missing entry reads as null, which already means nothing is waiting. Nothing is written to permanent storage, so finishing the screen forgets the link, and I think that is reasonable for something the user tapped in passing.

Tests should pin down that an offline link shows the toast and opens once on the next connected start, that a second start does not open it again, that an offline start shows no toast, that the newer of two links wins, and that a waiting code survives recreation. A link opened online should still open immediately and leave nothing behind.

@@ -122,6 +122,13 @@
 
     public UserData userData;
 
+    private static final String KEY_PENDING_FRIEND_CODE = "pendingFriendCode";
+    /**
+     * Friend code of a link that was opened without a connection, or null when none is waiting.
+     * Only the latest link is kept; onStart opens it once there is a connection.
+     */
+    private String pendingFriendCode;
+
     /**
      * Built in the constructor, before onCreate runs; the adapter gets the inherited friends list,
      * and later code changes that list in place and then calls notifyDataSetChanged.
@@ -161,13 +168,16 @@
     }
 
     /**
-     * Without a connection it only shows a toast, so deep links, the splash sheet, the add-friend
-     * screen and the friend list all silently need a network connection to appear.
-     */
-    public final void showFragment(Fragment fragment, boolean addToStack) {
+     * Without a connection it only shows a toast, so the splash sheet, the add-friend screen and
+     * the friend list all need a network connection to appear. Deep links need one too, but their
+     * friend code is kept for later, see openFriendCode.
+     *
+     * @return true if the fragment was placed, false if there was no connection
+     */
+    public final boolean showFragment(Fragment fragment, boolean addToStack) {
         if (!NetworkUtils.isConnected(this)) {
             AppToast.show(this, getString(R.string.check_internet));
-            return;
+            return false;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.m();
@@ -175,6 +185,7 @@
         if (addToStack)
             ft.g(null);
         ft.j();
+        return true;
     }
 
     public final void clearFragmentBackStack() {
@@ -496,12 +507,31 @@
         if (intent.getData() != null) {
             String friendCode = intent.getData().getLastPathSegment();
             if (StringUtils.isNotEmpty(friendCode)) {
-                clearFragmentBackStack();
-                showFragment(AddFriendFragment.newInstanceWithFriendCode(friendCode), true);
+                openFriendCode(friendCode);
                 // Clears the data on the activity's own intent so setupObservers won't handle the
                 // link again.
                 getIntent().setData(null);
             }
+        }
+    }
+
+    /**
+     * Opens the add-friend screen for a linked friend code. If there is no connection, the code
+     * is kept in pendingFriendCode, replacing any older one; otherwise nothing is left waiting.
+     */
+    private void openFriendCode(String friendCode) {
+        clearFragmentBackStack();
+        boolean shown = showFragment(AddFriendFragment.newInstanceWithFriendCode(friendCode), true);
+        pendingFriendCode = shown ? null : friendCode;
+    }
+
+    /**
+     * The connection is checked here first, so returning to the screen while still offline does
+     * not repeat the toast.
+     */
+    private void openPendingFriendCode() {
+        if (pendingFriendCode != null && NetworkUtils.isConnected(this)) {
+            openFriendCode(pendingFriendCode);
         }
     }
 
@@ -697,6 +727,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFriendCode = savedInstanceState.getString(KEY_PENDING_FRIEND_CODE);
+        }
         toolbarTitle.setText(getString(R.string.kikojast));
         margin = ViewUtils.dpToPx(getBaseContext(), 16);
         styleFactory = new ViewModelProvider(this).get(KiKojastViewModel.class);
@@ -728,6 +761,17 @@
             unregisterSensor();
             follow.l();
         }
+        openPendingFriendCode();
+    }
+
+    /**
+     * Keeps a waiting friend code across recreation, because the link's intent data is already
+     * cleared by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FRIEND_CODE, pendingFriendCode);
     }
 
     @Override
